The JSON conversions carry nulls in ways that are awkward to use. A null value in a map becomes a JSON null, and reading that back into a string map yields the text "null", which looks like real data. A null key is worse: it turns the whole converted map into an empty object. Callers should be able to ask each conversion (map to JSON, text to JSON, JSON to map) to leave out top-level null entries and keep the rest. Nested content may stay as it is. Callers that do not ask must get exactly what they get today.

Three conversions sit next to each other here, and a null travels badly through all of them. mapToJson hands the map to the JSONObject constructor, which stores a null value as a JSON null. stringToJson parses text and keeps any null it finds. jsonToMap reads each value with optString, and on Android that returns the four-letter text "null" for a JSON null. So a value that starts out as absent ends up as a non-empty string, and a plain emptiness check on the receiving side does not catch it.

The null key is a separate case with a harsher result. The constructor throws on it, the catch in mapToJson answers with an empty JSONObject, and every valid entry in the same map is lost. The comment above the call already says so. Both cases come down to the same wish: a caller wants the entries that carry something and wants the null ones gone, without cleaning the map by hand before each call.

Take a map with "aid" set to "1" and "ext" set to null. Today mapToJson gives an object whose text is {"aid":"1","ext":null}, and sending that through stringToJson and jsonToMap gives a map where "ext" is the string "null". With omitNulls set on mapToJson, the object holds only "aid", so nothing downstream can turn "ext" into text. If the JSON comes from somewhere else, setting omitNulls on jsonToMap alone has the same effect on the resulting map.

The second example is a map with a null key pointing at "x" and "aid" pointing at "1". Today the constructor throws and the caller receives {}. With omitNulls the null-keyed entry is taken out before the constructor runs, and the result is {"aid":"1"}. With the flag off it is still {}, because I do not want to alter what an existing call returns without it being asked for.

That is why this is an option that defaults to false and not a new default. The launch code turns its common parameters into text through mapToJson, and the payment entry point feeds jsonToMap with the output of stringToJson. Whether the receiving side tells a missing field from a null one still has to be checked, so changing the output silently is not safe. I also put @JvmOverloads on the three functions, so the one-argument form stays available to any Java code that uses it; the Kotlin calls compile as they are thanks to the default value.

For mapToJson I filter into a new LinkedHashMap and leave the given map alone, since the parameter is a read-only Map and belongs to the caller. The filter treats JSONObject.NULL like a Kotlin null, because a caller may already have placed that marker in the map and it would come out as the same JSON null. The filtering happens inside the existing try, so a map that misbehaves while being iterated still ends in the empty object, as a failing constructor does. I keep using the constructor for the actual conversion instead of putting entries one at a time, so the values that survive are converted in the same way with and without the flag.

stringToJson is different, because the object it parses is fresh and nobody else holds it yet. There I can remove the null fields in place. The keys have to be collected into a list first, since removing from the object while its key iterator is running is likely to fail. If the text is invalid, parsing throws before the removal starts, and the caller gets the empty object either way.

jsonToMap could reuse that removal, but its JSONObject comes from the caller, and a read function that deletes fields from its argument would be a nasty surprise. So it checks isNull for each key inside the loop and moves on to the next one. This check also separates a real JSON null from a field whose value is the string "null": the second is legitimate text and stays in the map. Empty strings stay too, since the option is about nulls and not about blank values.

I limit the option to top-level entries and say so in the header comment. jsonToMap renders a nested object as its string form, so dropping nulls further down would mean rebuilding that object, and removing nulls from an array would shift the positions of its other elements. Both are larger decisions than this need calls for. One ambiguity remains: a map with only null entries gives an empty object under the option, which looks the same as a failed conversion. A key that is not a string probably still sends mapToJson into its catch, flag or no flag.

Tests should pin the two examples with the flag off and on for every conversion they touch, so that the default output is fixed as well as the new one. Beyond that I want a case with JSONObject.NULL as a map value, one with the literal string "null" that must survive jsonToMap, and one showing that a nested null is left in the string form. A last case should check that the map given to mapToJson and the object given to jsonToMap still hold all their entries afterwards.

@@ -2,6 +2,9 @@
  * Wraps org.json conversions so bad input yields an empty JSONObject or a partial map instead of
  * an exception, and forwards two animation calls to ActivityAnimator. putSafely is the write path
  * EventTracker uses for every event field.
+ *
+ * The conversions keep nulls unless omitNulls is set. The option looks at top-level entries only;
+ * nulls inside nested objects and arrays always stay.
  */
 package com.ss.android.dypay.utils
 
@@ -34,13 +37,17 @@
 
     /**
      * Map转JSONObject
+     *
+     * @param omitNulls 为true时忽略key或value为空的条目
      */
-    fun mapToJson(map: Map<*, *>): JSONObject {
+    @JvmOverloads
+    fun mapToJson(map: Map<*, *>, omitNulls: Boolean = false): JSONObject {
         val mMap = ZeusTransformUtils.wrapperContextForParams(map, Map::class.java, "com.bytedance.minigame.transfer.plugin") as Map<*, *>
         return try {
             // The map constructor throws on a null key, and then the result is an empty object
-            // rather than the valid entries.
-            JSONObject(mMap)
+            // rather than the valid entries. omitNulls takes such entries out beforehand.
+            val source = if (omitNulls) withoutNullEntries(mMap) else mMap
+            JSONObject(source)
         } catch (e: Exception) {
             JSONObject()
         }
@@ -48,11 +55,18 @@
 
     /**
      * String转JSONObject
+     *
+     * @param omitNulls 为true时移除值为null的字段
      */
-    fun stringToJson(string: String): JSONObject {
+    @JvmOverloads
+    fun stringToJson(string: String, omitNulls: Boolean = false): JSONObject {
         return try {
             // Invalid text such as "abc" gives an empty object.
-            JSONObject(string)
+            val json = JSONObject(string)
+            if (omitNulls) {
+                removeNullFields(json)
+            }
+            json
         } catch (e: Exception) {
             JSONObject()
         }
@@ -75,16 +89,23 @@
 
     /**
      * JSONObject转Map
+     *
+     * @param omitNulls 为true时忽略值为null的字段，否则其值为字符串"null"
      */
-    fun jsonToMap(json: JSONObject): Map<String, String> {
+    @JvmOverloads
+    fun jsonToMap(json: JSONObject, omitNulls: Boolean = false): Map<String, String> {
         // LinkedHashMap keeps the JSON key iteration order.
         val map: MutableMap<String, String> = ZeusTransformUtils.preCheckCast(LinkedHashMap<String, String>(), Map::class.java, "com.bytedance.minigame.transfer.plugin") as MutableMap<String, String>
         try {
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = ZeusTransformUtils.preCheckCast(keys.next(), String::class.java, "com.bytedance.minigame.transfer.plugin") as String
+                // Skipped here rather than removed, so the caller's object is not modified.
+                if (omitNulls && json.isNull(key)) {
+                    continue
+                }
                 // optString turns numbers, nested objects and arrays into their string form, e.g.
-                // 5 becomes "5".
+                // 5 becomes "5". A JSON null becomes the text "null".
                 val value = json.optString(key)
                 map[key] = value
             }
@@ -92,4 +113,27 @@
         }
         return map
     }
+
+    /**
+     * 复制Map，去掉key或value为空的条目
+     */
+    private fun withoutNullEntries(map: Map<*, *>): Map<*, *> {
+        val kept = LinkedHashMap<Any, Any>()
+        for ((key, value) in map) {
+            // JSONObject.NULL would end up as the same JSON null as a plain null value.
+            if (key != null && value != null && value !== JSONObject.NULL) {
+                kept[key] = value
+            }
+        }
+        return kept
+    }
+
+    /**
+     * 移除JSONObject中值为null的字段
+     */
+    private fun removeNullFields(json: JSONObject) {
+        // Collect the keys first; the object must not change while keys() is being iterated.
+        val nullKeys = json.keys().asSequence().filter { json.isNull(it) }.toList()
+        nullKeys.forEach { json.remove(it) }
+    }
 }
